When a URL is handed on to an installed app, a browser fallback page or a store page, each outcome builds and sends its analytics event by hand. The same few statements stand three times for the success cases and twice for the exceptions that get their own error event. The copies bury the launch logic and can drift apart, for instance in how the URL is attached. Please have these success and exception events each built in one place. Event names, messages, extras, order of sending and return values must all stay exactly as they are.

The code that sends a URL out of the WebView mixes two concerns: choosing and starting a target, and reporting what happened. After each successful app launch, store-page launch or fallback load, three statements create a debug event, attach the URL under the "url" key and pass the event to AnalyticsEventSender. That trio appears for openExternalAppMarketPage, openExternalApp and openExternalAppFallbackUrl, and only the event name differs. The handlers for ActivityNotFoundException and URISyntaxException do the same kind of thing with an error event, differing only in name and message.

Nothing is wrong with the events themselves. The cost is in reading and changing the code. Someone who wants to know when the method returns true has to step over reporting code in every branch. Someone who wants to change how the URL is attached has to find each copy and keep them aligned, and a missed copy would compile without complaint and quietly report something different.

I want two small private functions, sendUrlDebugEvent and sendUrlErrorEvent, next to the store-page function that is the first to need one of them. Each takes what really varies: the event name and the URL, plus the message for errors. The branches then read as launch, report, return. Since both are members of the same class, the `this` passed to the factory and to the sender is still the same web client, so the source of each event does not change.

A single function for both kinds is tempting, but the two are not the same. The debug events use withExtra with the URL as it is, so a null stays null, while the error events use withExtras with a map in which a null becomes "not-available". Merging them would need either a flag or a decision to unify the null handling, and the latter would alter the reported data. Keeping two functions preserves that difference and makes it easier to notice than it is today. I also leave launching out of them: one branch starts marketIntent, one starts intent and one calls loadUrl, so a shared "launch and report" step would need a lambda and save nothing.

Take a URL such as "exampleapp://open/42" with an installed app that accepts it. Today the branch starts the activity, then sends a debug event named openExternalApp whose "url" extra is "exampleapp://open/42", and returns true. With the helper, sendUrlDebugEvent("openExternalApp", url) runs at the same point after startActivity, produces the same name and extra, and true is returned just the same.

Now take a URL that makes the code throw URISyntaxException. Today the handler sends fullscreenLoadUriSyntaxException with its fixed message and the offending string under "url", and then control leaves the try block. With the helper the name, message and extra are identical, and the handler still returns nothing itself, so what follows it runs as before. Were the URL null in one of these two handlers, the extra would be "not-available" both before and after. Whether a null can really get that far is doubtful, because parsing it probably fails with a different exception, but the substitution stays.

Exception behaviour deserves a look, because the success reports for an opened app and a loaded fallback sit inside the try block. If building or sending such an event threw, the exception would reach the same handlers today, and it still does when it comes out of a helper called from the same spot. The handlers stay separate and in their present order; only their bodies shrink. The constructor is untouched, so PaymentViewController, which creates the client from a bridge and a payment view, needs no change.

A test should pin down the five events rather than the helpers, which are private. For each success case it should check the event name, that the "url" extra equals the input, that exactly one debug event is sent, and that the result is true. For the two exceptions it should check name, message and extra together, since the two strings are adjacent arguments of the same type and could be swapped without the compiler noticing. I keep the order of event name then message, matching the factory call, to make that slip less likely.

@@ -102,12 +102,29 @@
         if (marketIntent.resolveActivity(packageManager) != null) {
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             paymentView.context.startActivity(marketIntent)
-            val debugEvent = AnalyticsEventFactory.createDebugEvent(this, "openExternalAppMarketPage")
-            debugEvent.withExtra("url" to url)
-            AnalyticsEventSender.sendEvent(this, debugEvent)
+            sendUrlDebugEvent("openExternalAppMarketPage", url)
             return true
         }
         return false
+    }
+
+    /**
+     * Sends a debug event for a URL that was opened by an app, a fallback page or a store page.
+     * The URL is attached as it is, null included.
+     */
+    private fun sendUrlDebugEvent(eventName: String, url: String?) {
+        val debugEvent = AnalyticsEventFactory.createDebugEvent(this, eventName)
+        debugEvent.withExtra("url" to url)
+        AnalyticsEventSender.sendEvent(this, debugEvent)
+    }
+
+    /**
+     * Sends an error event for a URL whose handling threw. A null URL is sent as "not-available".
+     */
+    private fun sendUrlErrorEvent(eventName: String, message: String, url: String?) {
+        val errorEvent = AnalyticsEventFactory.createErrorEvent(this, eventName, message)
+        errorEvent.withExtras(mapOf("url" to (url ?: "not-available")))
+        AnalyticsEventSender.sendEvent(this, errorEvent)
     }
 
     /**
@@ -144,9 +161,7 @@
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 paymentView.context.startActivity(intent)
-                val debugEvent = AnalyticsEventFactory.createDebugEvent(this, "openExternalApp")
-                debugEvent.withExtra("url" to url)
-                AnalyticsEventSender.sendEvent(this, debugEvent)
+                sendUrlDebugEvent("openExternalApp", url)
                 return true
             }
 
@@ -159,9 +174,7 @@
                         fallbackUrl.startsWith("https://", ignoreCase = true))
                 ) {
                     view?.loadUrl(fallbackUrl)
-                    val debugEvent = AnalyticsEventFactory.createDebugEvent(this, "openExternalAppFallbackUrl")
-                    debugEvent.withExtra("url" to url)
-                    AnalyticsEventSender.sendEvent(this, debugEvent)
+                    sendUrlDebugEvent("openExternalAppFallbackUrl", url)
                     return true
                 }
             }
@@ -180,21 +193,17 @@
             // Each caught exception sends its own error event and then falls through to the
             // generic failure event, so a throwing URL reports two events; other Throwables are
             // only logged before that event.
-            val errorEvent = AnalyticsEventFactory.createErrorEvent(
-                this,
+            sendUrlErrorEvent(
                 "externalActivityNotFound",
-                "ActivityNotFoundException was thrown when trying to resolve url in fullscreen"
+                "ActivityNotFoundException was thrown when trying to resolve url in fullscreen",
+                url
             )
-            errorEvent.withExtras(mapOf("url" to (url ?: "not-available")))
-            AnalyticsEventSender.sendEvent(this, errorEvent)
         } catch (e: URISyntaxException) {
-            val errorEvent = AnalyticsEventFactory.createErrorEvent(
-                this,
+            sendUrlErrorEvent(
                 "fullscreenLoadUriSyntaxException",
-                "URISyntaxException was thrown when trying to resolve url in fullscreen"
+                "URISyntaxException was thrown when trying to resolve url in fullscreen",
+                url
             )
-            errorEvent.withExtras(mapOf("url" to (url ?: "not-available")))
-            AnalyticsEventSender.sendEvent(this, errorEvent)
         } catch (e: Throwable) {
             Logger.error(this, "Failed to handle url $url, exception: ${e.message}")
         }
